On the contacts screen, one failed request hides everything. If the external contacts load but the care teams do not, or the other way round, the user sees only a full-screen error, even when contacts from an earlier load are still held. People open this screen to reach someone, so contacts that we do have should stay usable.

Show whatever is available: fresh results where a request succeeded, and the previously loaded ones where it failed. Briefly tell the user which contacts could not be updated. Keep the full retryable error for when there is nothing to show.

The screen merges two independent sources, external contacts and care team members, but treats them as one result that either succeeds or fails. In the coroutine, `errors` collects every `ApiResult.AnyError` from the two results. If that list is not empty, the code logs each error, sets the default retryable error state and returns. The assignments to `externalContacts` and `careTeamMembers` come after that return, so a successful response is dropped whenever the other request fails.

The early return has a second effect. The comment above it says that the stored lists keep their previous values while the error state replaces the content. So a user who already has a full list loses sight of it after one failed reload, although the activity still holds every contact. The header comment says that each resume calls `loadContacts`, so merely coming back to this screen with a poor connection is enough to cause this.

Take a first load that returns 3 external contacts while the care teams request fails. Under the present lines `errors` has one element, the error state is set, and `externalContacts` stays empty although its 3 contacts have arrived. Under the new lines `externalContacts` receives the 3 contacts and `careTeamMembers` stays empty. The check for an empty screen is then false, the adapter gets 3 contacts, and the user reads "Could not update your care team contacts".

Now take a reload when the fields hold 3 external contacts and 2 care team members, and both requests fail. Today the error state covers all 5 contacts. With the change neither list is touched, `refreshContacts` passes the same 5 contacts to the adapter, the content state is set, and the message is "Could not update your contacts". Those rows may be out of date, which is why I don't want to keep them on screen silently.

The core of the solution is to let each request decide only about its own list. I check each awaited result with `is ApiResult.Success` and assign the matching field inside that branch. This also removes the need for the two unchecked-looking casts, which are only safe today because of the early return above them. Awaiting the deferreds again costs nothing, since both have finished by then.

The error state remains, but its condition becomes narrower: at least one error, and both lists empty after the assignments. I evaluate it after the assignments on purpose. If external contacts succeed with an empty list and the care teams fail on a first load, there is nothing to show, and a retry button helps more than a blank list with a passing message. If both requests succeed and return nothing, `errors` is empty and the content state is set, just as it is now.

A simpler option would be to keep the early return and skip the error state when the fields already hold something. That would cover the failed reload but not the first load with one failure, and it would still throw away fresh data from the request that succeeded. Handling the two lists separately covers both situations with one rule, so I prefer it.

For the message I use a `Toast`, because it belongs to the platform and needs no change to the layout. It has no retry action, but the next resume loads again, and the full error state with its retry still appears when there are no contacts. The three texts are English literals in the method. Whether the app keeps its user-facing strings in translated resources still has to be checked, and if it does, they should move there.

A request can finish after the user has gone on to another screen, because `ensureActive()` stops only a cancelled coroutine, not one whose activity is merely stopped. A toast appearing over a different screen would be confusing, so the notice is skipped unless the lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` because the load is triggered from a resume, and a result that arrives very early could find the activity not yet marked as resumed. Nothing is lost by skipping, since returning to the screen starts another load.

Flattening the teams moves into a small private function, `membersOf`. Inside the success branch the loop would be nested quite deeply, and as a function it states clearly that it turns teams into tagged members. The behaviour is the same: each member gets its team's name, and the order follows the teams, so team A with 2 members and team B with 1 still give A, A, B. Logging is also unchanged, with one entry per failed request and the same text.

One consequence needs to be accepted knowingly. If an external contact is deleted elsewhere and the next request for external contacts fails, the deleted contact stays in the list until a later load succeeds. I think that is better than hiding everybody, and the notice says that this part was not updated. The header comment and the KDoc on the two fields describe the old rule of a single shared outcome, so both have to be reworded. Dependency injection through `CoreComponent` is not affected, because the class and its injected members keep their names.

Tests should fix the combinations of outcomes with a fake service. One success and one failure on a first load must show the successful contacts, in both directions and with the matching message. Two failures after a good load must keep the earlier rows, and two failures on a first load must give the retryable error. An empty success next to a failure should also give the error when nothing was held before. Finally, a success that returns an empty list must clear its old contacts even if the other request fails, because an empty result is still a valid answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts by combining external contacts and care team members fetched from
- * PatternService. Each resume calls loadContacts, which runs both requests in parallel. If either
- * request fails, it shows a retryable error. Otherwise it flattens the teams into members tagged
- * with their team name, stores both lists in fields and passes the merged list to the adapter.
+ * PatternService. Each resume calls loadContacts, which runs both requests in parallel. It flattens
+ * the teams into members tagged with their team name, stores the list of each successful request in
+ * a field and passes the merged list to the adapter. If a request fails, the available contacts are
+ * shown with a short notice, and a retryable error appears only when there are none to show.
  * Tapping a row opens that contact's details, and the adapter's listener callback opens the screen
  * for adding an external contact.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +53,9 @@
 
 
     /**
-     * Results of the last successful load, kept across reloads. While either list is non-empty, a
-     * reload leaves the current rows visible instead of showing the loading state.
+     * Each list holds the result of its own last successful request and is kept when a later one
+     * fails. While either list is non-empty, a reload leaves the current rows visible instead of
+     * showing the loading state.
      */
     private var externalContacts: List<ExternalContact> = emptyList()
     private var careTeamMembers: List<CareTeamMember> = emptyList()
@@ -117,40 +121,53 @@
             // after lifecycleScope has been cancelled.
             ensureActive()
 
-            // An error from either request aborts the whole update and logs each error separately.
-            // The stored lists keep their previous values, but the error state replaces the
-            // content.
+            // Each error is logged separately and does not discard what the other request returned.
             val errors = results.filterIsInstance<ApiResult.AnyError>()
-            if (errors.isNotEmpty()) {
-                errors.forEach {
-                    defaultLogger?.log(this@MyContactsActivity, LogLevel.Error, "Could not load some contacts", it.error)
-                }
+            errors.forEach {
+                defaultLogger?.log(this@MyContactsActivity, LogLevel.Error, "Could not load some contacts", it.error)
+            }
+
+            // Each list is replaced only if its own request succeeded; otherwise it keeps its
+            // previous value. Awaiting a finished deferred returns its value immediately.
+            val externalContactsResult = externalContactDeferred.await()
+            if (externalContactsResult is ApiResult.Success) {
+                externalContacts = externalContactsResult.data
+            }
+            val careTeamsResult = careTeamsDeferred.await()
+            if (careTeamsResult is ApiResult.Success) {
+                careTeamMembers = membersOf(careTeamsResult.data)
+            }
+
+            // The error state replaces the content only when there are no contacts to show.
+            if (errors.isNotEmpty() && externalContacts.isEmpty() && careTeamMembers.isEmpty()) {
                 contentStateManager.setState(ContentStateManager.State.defaultRetryableErrorState(this@MyContactsActivity))
                 return@launch
             }
 
-            // These casts depend on the check above, which has already ruled out AnyError.
-            // Awaiting a finished deferred returns its value immediately.
-            externalContacts = (externalContactDeferred.await() as ApiResult.Success).data
-            val teams: List<CareTeam> = (careTeamsDeferred.await() as ApiResult.Success).data
-            val members: MutableList<CareTeamMember> = mutableListOf()
-
-            // Each member is tagged with its team's name before being collected. For example, team
-            // A with 2 members and team B with 1 produce 3 members, in the order A, A, B.
-            for (it in teams) {
-                it.members.forEach { member ->
-                    member.careTeamName = it.name
-                }
-                members.addAll(it.members)
-            }
-
-            careTeamMembers = members
-
             refreshContacts()
             contentStateManager.setState(ContentStateManager.State.content())
-        }
-
-
+
+            if (errors.isNotEmpty()) {
+                showIncompleteNotice(externalContactsResult is ApiResult.AnyError, careTeamsResult is ApiResult.AnyError)
+            }
+        }
+
+
+    }
+
+    /**
+     * Flattens the teams into one list, tagging each member with its team's name. For example, team
+     * A with 2 members and team B with 1 produce 3 members, in the order A, A, B.
+     */
+    private fun membersOf(teams: List<CareTeam>): List<CareTeamMember> {
+        val members: MutableList<CareTeamMember> = mutableListOf()
+        for (team in teams) {
+            team.members.forEach { member ->
+                member.careTeamName = team.name
+            }
+            members.addAll(team.members)
+        }
+        return members
     }
 
     /**
@@ -165,6 +182,21 @@
     }
 
     /**
+     * Tells the user which contacts may be missing or out of date. Skipped while the activity is
+     * stopped, because the next resume loads again.
+     */
+    private fun showIncompleteNotice(externalContactsFailed: Boolean, careTeamsFailed: Boolean) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val message = when {
+            externalContactsFailed && careTeamsFailed -> "Could not update your contacts"
+            externalContactsFailed -> "Could not update your external contacts"
+            else -> "Could not update your care team contacts"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Called through MyContactsAdapter.Listener, which is registered in setUpRecyclerView.
      */
     override fun onAddExternalContact() {
